An operation group knows which instruction it is handling and holds the full instruction array, but its lookups always scan an array from the beginning. When the same full name occurs more than once, a group can only get the earliest entry, even if that one lies before the instruction being handled. Groups should be able to ask two more things: the first instruction with a given full name after the current one, and all instructions after the current one that a predicate accepts. If the current instruction is not in the array, nothing follows it. The existing lookups must keep their results.

The constructor stores both the current instruction and the full array, so the group has everything it needs to know where it stands in the sequence. The helpers do not use that. The filter walks every entry of whatever array it is handed, and findByFullName starts its loop at index 0 and returns the first entry whose header carries the name. Neither has any notion of "from here on", so a subclass interested in what comes next has to work out the position itself and slice the array before calling.

The gap matters as soon as a full name repeats. Take a full array of three instructions: a first one named Speak, a second named Navigate, which is the current one, and a third named Speak. Asking findByFullName for Speak on that array gives the entry at index 0, which lies before the current instruction. The entry at index 2 is never reachable through this helper while the earlier one is there. With the new lookup the scan starts at index 2, so the third instruction comes back.

The same array shows the filter side. A predicate that accepts every Speak instruction gets both entries from filterInstructions today, and still does afterwards. The filter restricted to what follows the current instruction returns a list with only the third one. If the current instruction is the third one instead, the start position is 3, equal to the length, so the filter gives an empty list and the name lookup gives null.

I prefer to let both lookups share loops that take a start index, with the existing public methods passing 0. Copying the tail into a fresh array and feeding it to the present helpers would also work, but it allocates an array on every call only to read it once. Writing two further loops next to the old ones would leave two definitions of what counts as a match. With one loop per lookup, the old and the new variant cannot drift apart.

The position is worked out on each call rather than kept from construction. The current instruction and the array are ordinary fields, and a remembered index could go stale if either is reassigned later. One pass over the array is cheap next to that risk. I compare by reference, because two separate instructions with equal content are still two places in the sequence, and I do not want to depend on how Instruction defines equality. If the very same object sits in the array twice, the first position counts.

The case that needs a decision is a current instruction that is not in the array at all. Falling back to index 0 would quietly turn "after the current one" into "anywhere", which is exactly the confusion this is meant to remove. I return the array length instead, so both loops run zero times and the caller gets an empty list or null, the same answers as when the current instruction is last.

For existing callers the signatures stay, order is preserved, and a predicate that returns null still throws on unboxing. Inside the filter loop I read each entry into a local before invoking the predicate, so the object tested is the object added, as with the present for-each. The start-index methods are private, since only the two new lookups are meant for subclasses. Those are public like their neighbours; whether a subclass already declares a method with one of their names still has to be checked. The class comment describes the helpers, so it should mention the two additions.

A test should pin the three-entry array above for both lookups, with the current instruction in the middle, at the end, and absent from the array. It should also place a distinct instruction with the same full name ahead of the current one, to show that matching goes by reference. Finally, it should confirm that findByFullName on that array still returns the entry at index 0 and that filterInstructions still returns both matches in order.

@@ -2,7 +2,8 @@
  * Base holding one group of operations: the queue, the instruction currently handled, and the full
  * instruction array. Its helpers look at that array: filterInstructions keeps the entries a
  * predicate accepts, findByFullName returns the first entry with a given full name, and
- * isNotNavigateOp tests a navigate instruction against operation names.
+ * isNotNavigateOp tests a navigate instruction against operation names. filterAfterCurrent and
+ * findAfterCurrent do the first two lookups only on what follows the current instruction.
  */
 package instruction.core;
 
@@ -26,6 +27,17 @@
         this.queue = opQueue;
     }
 
+    // Position right behind the current instruction in the full array. The match is by reference;
+    // when the current instruction is not in the array, nothing counts as following it.
+    private int indexAfterCurrent() {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == current) {
+                return i + 1;
+            }
+        }
+        return all.length;
+    }
+
     public boolean isNotNavigateOp(Instruction<UIController.Navigate> ins, String[] ops) {
         // A null instruction gives false, and so does an empty names array, since the loop never
         // runs.
@@ -47,10 +59,22 @@
      * throws.
      */
     public ArrayList<Instruction> filterInstructions(Function1<Instruction, Boolean> p, Instruction[] instructions) {
+        return filterFrom(0, p, instructions);
+    }
+
+    /**
+     * Same filter, over the entries of the full array that come after the current instruction.
+     */
+    public ArrayList<Instruction> filterAfterCurrent(Function1<Instruction, Boolean> p) {
+        return filterFrom(indexAfterCurrent(), p, all);
+    }
+
+    private ArrayList<Instruction> filterFrom(int start, Function1<Instruction, Boolean> p, Instruction[] instructions) {
         ArrayList<Instruction> filtered = new ArrayList<>();
-        for (Instruction i : instructions) {
-            if (p.invoke(i)) {
-                filtered.add(i);
+        for (int i = start; i < instructions.length; i++) {
+            Instruction candidate = instructions[i];
+            if (p.invoke(candidate)) {
+                filtered.add(candidate);
             }
         }
         return filtered;
@@ -58,7 +82,18 @@
 
     public Instruction findByFullName(String fullName, Instruction[] instructions) {
         // Returns the first match in array order, or null when none has that full name.
-        for (int i = 0; i < instructions.length; i++) {
+        return findFrom(0, fullName, instructions);
+    }
+
+    /**
+     * First match behind the current instruction in the full array, or null when none follows it.
+     */
+    public Instruction findAfterCurrent(String fullName) {
+        return findFrom(indexAfterCurrent(), fullName, all);
+    }
+
+    private Instruction findFrom(int start, String fullName, Instruction[] instructions) {
+        for (int i = start; i < instructions.length; i++) {
             if (instructions[i].getHeader().getFullName().equals(fullName)) {
                 return instructions[i];
             }
